When the face image of a scanned document cannot be fetched, committing the scan fails, but the recognized results of that document have already been written to the verification data. The stored data then describes a half-finished scan, and after an earlier scan it can combine the results of one document with the face image of another. The results and face image should be stored together or not at all. If the commit fails before both are available, the verification data must stay as it was, nothing may be posted, and the error must still reach the subscriber.

The chain in `createObservable` takes `documentInstance`, runs `saveRegulaResult()`, then `pairWithDocumentFaceImage()`, then `saveFaceImage()`, and posts once the resulting pair arrives. The two save steps each call `updateVerificationDataNow` separately, and the face image request sits between them. The comment on that chain even spells out the consequence: a face image error leaves the result saved, the image unsaved and nothing posted.

That is the wrong place to stop. `regulaResult` and `idFaceImage` describe the same document, yet a failure between the two updates leaves them out of step. Suppose the verification data holds results A and face image A from an earlier attempt, and the user scans document B. If `documentFaceImage` errors, the present chain leaves results B next to face image A. On a first scan, with neither field set, it leaves results B and no image. Any code that later reads both fields has no way to tell that they do not belong together.

The cause is purely the order of the steps. Nothing in `pairWithDocumentFaceImage()` needs the result to be stored first, because it only zips the emitted instance with `repository.documentFaceImage`. So I can pair first and save afterwards. With that order, the example above ends with results A and image A untouched, the error goes to the subscriber, and the post is never reached. If the image does arrive, the data ends up with results B and image B, just as it does today.

Reordering alone would still leave two updates, so I merge them into one step, `saveScan()`, which sets both fields inside a single `updateVerificationDataNow` call. Two consecutive updates would leave a short moment in which the new results sit beside the old image, and a failure in the second update would bring back the same mismatch. I have to rely on the data source to apply one update as a unit; it probably does, since it takes one block that modifies the data object, but its implementation is worth a quick check.

There is a smaller trap in `saveFaceImage()`: `toBase64()` is evaluated inside the update block. If I simply moved both assignments into one block, an encoding failure could strike after `regulaResult` had been assigned. I therefore encode into a local value before the update starts, and the block itself contains only two assignments. An exception thrown by the encoding inside `map` still becomes an error of the `Single`, so the subscriber learns about it in the same way as about a failed fetch.

The alternative would be to keep the early save and undo it when the image fails, for instance by remembering the old `regulaResult` and writing it back in an error handler. That needs a read of the stored data before the save, a second write on the failure path, and some answer for a subscription that is disposed while the image is still pending, which would not trigger an error handler at all. Saving late covers all of these without any recovery code. I also leave the data in place when the post itself fails, because by then the two fields match each other and a retry writes them again.

For callers the types do not move. The constructor keeps its three parameters, which the generated factory passes in order, and `createObservable` still returns `Observable<PostPluginResults>`. What a caller can notice is timing: `regulaResult` is not updated until the face image has arrived, and it is not updated at all if the image fails. On success the data source also sees one update instead of two. I still have to check that nothing reads the new `regulaResult` while the image is being fetched, including the repository behind `documentFaceImage`; I consider that unlikely, since the image is requested from the same repository as the instance.

Several comments become false with the new order, so they change too. The note in `createObservable` has to describe the fetch coming before the save, and the one about waiting for both saves now speaks of a single save. The remark that each resubscription saves again remains true and moves to `saveScan()`. I also state the all-or-nothing rule in the class documentation, because it is a promise that users of the class can depend on.

A test should start with verification data that already holds a result and an image, let `documentFaceImage` error, and assert that both fields are unchanged, that the post use case was not invoked and that the observer receives the error. A second test should cover success, asserting that exactly one update sets both fields before the post starts. A third could keep the image pending with a subject and check that no update happens until it emits.

@@ -16,6 +16,10 @@
 /**
  * Use case for committing the data collected from Regula to the server.
  *
+ * The recognized results and the face image of a document are stored together, and only once both
+ * are available. If either cannot be obtained, the stored data keeps what it held before, nothing
+ * is posted and the returned observable errors.
+ *
  * @property repository repository of the Regula library.
  */
 class CommitRegulaIdResults(private val repository: RegulaDataSource,
@@ -23,41 +27,38 @@
                             private val postPluginResultsUseCase: PostPluginResultsUseCase) : UseCase<PostPluginResults, Unit>() {
 
     override fun createObservable(params: Unit): Observable<PostPluginResults> {
-        val regulaResultAndFaceImage = with(repository) {
-            // Order matters: the Regula result is saved before the face image is fetched, so a
-            // face image error leaves the result saved but the image unsaved and nothing posted.
-            documentInstance.saveRegulaResult().pairWithDocumentFaceImage().saveFaceImage()
+        val savedScan = with(repository) {
+            // Order matters: the face image is fetched before anything is saved, so a face image
+            // error leaves the stored data as it was and nothing is posted.
+            documentInstance.pairWithDocumentFaceImage().saveScan()
         }
 
-        // The emitted pair is ignored; the post only waits for both saves to finish.
-        val partialRegulaScanIdResults = regulaResultAndFaceImage.toObservable().postPluginResults()
+        // The emitted pair is ignored; the post only waits for the save to finish.
+        val partialRegulaScanIdResults = savedScan.toObservable().postPluginResults()
 
         return partialRegulaScanIdResults
     }
 
     /**
-     * Saves the results recognized by the Regula vendor in the idscanverificationdata.
+     * Saves the recognized results and the face image, as a Base64 string, in the
+     * idscanverificationdata.
+     *
+     * Both belong to the same document, so they are written in a single update and never in two
+     * steps that could leave the results of one document beside the face image of another.
      */
-    private fun Single<DocumentInstance>.saveRegulaResult(): Single<DocumentInstance> {
-        return map {
+    private fun Single<Pair<DocumentInstance, ByteArray>>.saveScan(): Single<Pair<DocumentInstance, ByteArray>> {
+        return map { scan ->
+            val (instance, faceImage) = scan
+            // Encoded before the update starts, so an encoding error leaves the stored data as it was.
+            val encodedFaceImage = faceImage.toBase64()
+
             // This runs as a side effect at subscription time, so each resubscription saves again.
             verificationDataRepository.updateVerificationDataNow { verificationData: IdScanVerificationData ->
-                verificationData.regulaResult = it
+                verificationData.regulaResult = instance
+                verificationData.idFaceImage = encodedFaceImage
             }
-            // Passes the instance on unchanged so the chain can continue.
-            it
-        }
-    }
-
-    /**
-     * Saves the face image as a Base64 string in the idscanverificationdata
-     */
-    private fun Single<Pair<DocumentInstance, ByteArray>>.saveFaceImage(): Single<Pair<DocumentInstance, ByteArray>> {
-        return map {
-            verificationDataRepository.updateVerificationDataNow { verificationData: IdScanVerificationData ->
-                verificationData.idFaceImage = it.second.toBase64()
-            }
-            it
+            // Passes the pair on unchanged so the chain can continue.
+            scan
         }
     }
 
@@ -76,7 +77,7 @@
      */
     private fun Single<DocumentInstance>.pairWithDocumentFaceImage(): Single<Pair<DocumentInstance, ByteArray>> {
         // The face image is requested only after an instance arrives; if it fails, the whole chain
-        // errors.
+        // errors and no pair reaches the save.
         return flatMap { instance -> Single.zip(Single.just(instance), repository.documentFaceImage, BiFunction(::Pair)) }
     }
 }
